Cancelling a running download does not take effect while the transfer is blocked. The downloader only checks the cancel flag between reads. A server that accepts the connection and then goes silent, or a host that is slow to answer, keeps the request running indefinitely. Because downloads run one at a time, every queued request waits behind it, and the user's cancel never produces its CANCELLED broadcast. A cancel should stop a running transfer promptly, even mid-connect or mid-read. A server that stops responding should eventually end the request with ERROR so the queue keeps moving.

Today a CANCEL for a running request only sets the request's volatile cancelled flag. The transfer method checks that flag in the condition of its read loop, before each call to in.read. The comment there says so plainly: a read that is already blocked is not interrupted by it. The same holds for everything before the loop. getResponseCode and getContentType are not guarded by the flag at all, so a connect or a wait for response headers cannot be cancelled either.

No timeouts are set on the HttpURLConnection, and the platform default for both connect and read timeout is zero, which means wait forever. Together these cause a real failure, not just slowness. If a server accepts the TCP connection and never sends headers, or sends part of the body and stalls, transfer blocks for good. The request stays in the requests list and is never reported. The user's CANCEL sets a flag nobody reads. Because the executor is single-threaded, every request queued afterwards waits too. The class comment promises that "a running one stops at its next read", but there may never be a next read.

I need two things. A cancel must be able to break a blocked network call. And a call nobody cancels must not block forever. For the first, the usual way to abort a blocking HttpURLConnection from another thread is to call disconnect on it, which closes the underlying socket. The blocked connect, getResponseCode or read then throws an IOException on the worker thread. For the second, setConnectTimeout and setReadTimeout turn a silent server into a SocketTimeoutException after a bounded time. I'll use 15000 ms to connect and 30000 ms per read, held in two constants next to EXTRA so the values are documented in one place.

I considered a more drastic route: interrupting the worker thread, or shutting the executor down and making a new one. Interrupting a thread does not unblock classic socket I/O, so it would not help. Replacing the executor would also throw away queued requests that cancel has not touched. Closing only the connection of the one request being cancelled is precise, and it fits the existing design.

That design already handles the exception a disconnect causes. download catches any exception from transfer into error. Then, under the lock, it checks request.cancelled before error, so a cancel wins over an error. The IOException from a closed socket is therefore reported as CANCELLED, not ERROR, with no change to that decision. The partial .part file is deleted just as after any other failure. I only extend the comment there to say the disconnect's exception is one of the errors a cancel overrides.

To disconnect it, cancel needs the connection. I'll add a field to Request holding the open HttpURLConnection while transfer runs, and null otherwise. The tricky part is ordering. cancel runs on the main thread inside onStartCommand's synchronized block. transfer runs on the worker thread. If transfer opened the connection and a cancel arrived before the field was set, the cancel would find null, the flag would only be checked at the first read, and getResponseCode could still hang.

So transfer stores the connection under the requests lock and, inside the same block, returns null if the request is already cancelled. openConnection does not touch the network, so nothing blocking happens before that point. With both sides under the lock, each cancel either sees the connection and closes it, or is seen by transfer before any blocking call. Returning null in that early case matches the method's contract, null when cancelled, and download then reports CANCELLED from the flag. In transfer's finally, the field is cleared under the lock before the worker's own disconnect. That way a late cancel does not reach for a connection the worker is already tearing down, and the Request does not keep the connection referenced.

In cancel, the new branch goes next to the existing !request.started branch. A started request stays in the list for download to report, as now. If its connection field is non-null, cancel closes it. I'll run the disconnect on a short-lived thread instead of calling it directly. cancel runs on the main thread while holding the lock. Closing a TLS connection may try to write a close notification, which I don't want on the main thread or inside the lock. The connection reference is read under the lock into a local, so the thread works on a stable object. If the worker's finally disconnects the same connection at about the same time, the second disconnect is harmless. HttpURLConnection is not generally thread-safe, but disconnect from another thread is the standard way to abort one, and nothing else is touched concurrently.

Requests with OVERWRITE false whose target already exists never call transfer. Their connection field stays null and cancel does nothing extra for them, which is correct: download finishes them without blocking. A cancel that arrives after transfer returned but before download takes the lock finds the field already cleared. It just sets the flag, and download still reports CANCELLED as it does today. A cancel for a queued request is unchanged: removed and reported at once.

Take an example. A request for a URL whose server accepts the connection but never answers. Today, getResponseCode blocks with no limit. A CANCEL for that URL sets cancelled = true and, since started is true, does nothing else. No CANCELLED is ever sent, and a second queued request for another URL never gets its DOWNLOADING. With the new lines, the same CANCEL closes the connection. getResponseCode throws and download sees cancelled = true. One CANCELLED broadcast goes out with the canceller's AUDIO_CACHE_FILENAME, the service moves on to the queued request, and if the list is now empty it stops with lastStartId.

Second example: the same stalled server with no cancel. Today the worker hangs indefinitely. With the new lines, after 30000 ms without data the read throws a SocketTimeoutException. That becomes an ERROR whose ERROR_MESSAGE is the exception's toString(), by the existing catch, and the queue proceeds. A slow but steady download is unaffected, because the read timeout applies per read, not to the whole transfer.

Callers see two differences. A cancelled running download now reports CANCELLED promptly instead of after the next chunk, or never. A stalled connection now ends in ERROR instead of hanging. Nothing about the intents they send, the extras, or the broadcast actions changes, so AudioCacheService, which starts the service with these intents, needs nothing new.

The comments that describe the old behaviour have to change with it. These are the class Javadoc sentence about stopping "at its next read", the cancel method's Javadoc, and the comment in cancel saying a started request "keeps running until transfer checks the flag". They also include the read-loop comment saying a blocked read is not interrupted, and transfer's Javadoc, which should now mention that it throws on a timeout or a closed connection.

A test should pin down several cases. Against a local server that accepts and never responds, a CANCEL yields exactly one CANCELLED and no ERROR, and the next queued request then runs. A CANCEL sent while a response body is stalled mid-stream also yields CANCELLED and leaves no .part file. Without a cancel, the stalled server produces an ERROR once the read timeout elapses. A cancel racing the start of transfer must never produce both a CANCELLED and a later DOWNLOADING or ERROR for the same request.

@@ -31,13 +31,24 @@
  * TO_PATH + ".part" and renamed to TO_PATH when complete. A started request sends DOWNLOADING and
  * PROGRESS; every request ends with exactly one DOWNLOADED, CANCELLED or ERROR broadcast. All carry
  * FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. A CANCEL is handled at once: a queued request is
- * dropped, a running one stops at its next read.
+ * dropped, a running one has its connection closed, which stops it even while it is blocked
+ * waiting for the server. Connecting and reading time out, so a server that stops answering ends
+ * the request with ERROR instead of holding up every request queued behind it.
  */
 public class FileDownloader extends Service {
     /**
      * Prefix of every extra name, both in incoming intents and in the broadcasts.
      */
     private static final String EXTRA = "qq.abc4apps.esvaudio.extra.";
+    /**
+     * Milliseconds allowed to establish a connection; a longer wait ends the request with ERROR.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds allowed for the response headers and for each read to return data; a server
+     * silent for longer ends the request with ERROR. A slow but steady transfer is not limited.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     /** Requests not finished yet, in arrival order; also the lock for their flags. */
     private final List<Request> requests = new ArrayList<>();
     /**
@@ -68,6 +79,11 @@
          * Volatile because transfer polls it on the worker thread outside the lock.
          */
         volatile boolean cancelled;
+        /**
+         * The open connection while transfer runs, else null. Set and cleared by transfer and read
+         * by cancel, all under the lock, so cancel can close it to abort a blocked connect or read.
+         */
+        HttpURLConnection connection;
 
         Request(Intent intent) {
             this.intent = intent;
@@ -122,8 +138,9 @@
     }
 
     /**
-     * Marks the requests for the URL cancelled; queued ones are dropped and reported here. The
-     * CANCELLED carries the cancel's cache file name, the one that is current for its sender.
+     * Marks the requests for the URL cancelled; queued ones are dropped and reported here, a
+     * running one has its connection closed. The CANCELLED carries the cancel's cache file name,
+     * the one that is current for its sender.
      */
     private void cancel(String fromUri, String cacheFileName) {
         // Every request for the URL is matched, so duplicates are all cancelled.
@@ -134,11 +151,17 @@
                 request.cacheFileName = cacheFileName;
                 // A request the worker has not picked up is removed and reported now; when the
                 // worker reaches it, download sees the cancelled flag and returns silently. A
-                // started one keeps running until transfer checks the flag, and download reports
-                // it.
+                // started one stays in the list for download to report. Closing its connection
+                // makes a blocked connect, wait for the response or read fail at once instead of
+                // waiting on the server; download then reports CANCELLED, not the error.
                 if (!request.started) {
                     it.remove();
                     send(result("CANCELLED", request));
+                } else if (request.connection != null) {
+                    // Closed on its own thread: closing a TLS connection may write to the network,
+                    // which must not happen on the main thread or while holding the lock.
+                    final HttpURLConnection connection = request.connection;
+                    new Thread(connection::disconnect).start();
                 }
             }
         }
@@ -165,8 +188,8 @@
             try {
                 error = transfer(request, temp);
             } catch (Exception e) {
-                // Any exception, for example an unreachable host, becomes an ERROR whose message
-                // is the exception's toString().
+                // Any exception, for example an unreachable host or a timeout, becomes an ERROR
+                // whose message is the exception's toString().
                 error = e.toString();
             }
         }
@@ -176,7 +199,9 @@
         synchronized (requests) {
             requests.remove(request);
             // A cancel wins over an error and over a complete transfer: the partial or finished
-            // .part file is deleted below and TO_PATH is left as it was.
+            // .part file is deleted below and TO_PATH is left as it was. The error includes the
+            // exception raised when cancel closes the connection, which is thus reported as
+            // CANCELLED.
             if (request.cancelled) {
                 done = result("CANCELLED", request);
             } else if (error != null) {
@@ -201,10 +226,21 @@
 
     /**
      * GETs the URL into temp. Returns null on success or when cancelled, else an error message.
+     * Throws on a timeout, or when cancel closes the connection during the transfer.
      */
     private String transfer(Request request, File temp) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.fromUri).openConnection();
+        // openConnection does not touch the network yet, so the connection is registered before
+        // any blocking call; a cancel that arrived before this point is seen here instead.
+        synchronized (requests) {
+            if (request.cancelled) {
+                return null;
+            }
+            request.connection = connection;
+        }
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Accept", request.intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
             int code = connection.getResponseCode();
             // Any status outside 200–299, for example 404, ends the download as the error "HTTP
@@ -233,8 +269,8 @@
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                // The flag is checked before each read; a read already blocked is not interrupted
-                // by it.
+                // The flag is checked before each read; a read already blocked is ended by cancel
+                // closing the connection, or by the read timeout if the server goes silent.
                 while (!request.cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     received += n;
@@ -259,6 +295,10 @@
             // the flag.
             return null;
         } finally {
+            // Cleared first, so a cancel arriving from now on leaves the connection alone.
+            synchronized (requests) {
+                request.connection = null;
+            }
             connection.disconnect();
         }
     }
